Member events from the conference controller only work when every account name is a decimal integer. An account such as "user1" makes the join or removal callback throw before the listener is told anything. The same happens with a number too large for an int. The member then never appears as joined or leaves silently.

Please let the wrapper report members whose account is not numeric. Each such member should get a stable uid that is the same in its join and removal events. Numeric accounts must keep reporting their own value as uid, as they do now.

The constructor registers a controller listener whose onVideoRequest and onMemberRemoved callbacks turn the account string into an int uid with Integer.parseInt. That uid is then passed to eventListener.onUserJoined or onStateChanged. The comments state the rule plainly: the account must be a decimal integer, or parseInt throws NumberFormatException before the listener is reached. "1001" gives uid 1001, while "user1" never produces an event at all. The exception also escapes into whatever controller code calls the listener, which is probably not ready for it.

The uid is the only member identity the DefaultListener interface carries here, so I cannot pass the account string through. I need some int for these accounts. Hashing the string is tempting but can collide with real numeric uids and with other names. A small per-wrapper table is simpler and predictable. Each non-numeric account gets a uid the first time it is seen, and the same uid on every later lookup. That matters most for removal: the uid reported in onStateChanged has to match the one reported in onUserJoined, or the listener cannot tie the two together.

To keep the assigned uids apart from parsed ones, I count down from -1. The first unknown account gets -1, the next -2, and so on. Numeric accounts keep exactly today's result because parseInt is still tried first. Only the case that currently throws takes the new path. The one overlap left is an account literally written as a negative number such as "-1". That parses to -1 today and would share a value with the first local uid. Accounts of that form seem unlikely for a conference member, and changing how they parse would alter an existing result, so I leave it.

The logic goes into one private method, resolveUid, which both callbacks call. That way the two paths cannot drift apart. The anonymous listener class has no method of that name, so the call reaches the wrapper's own method. The table and counter are fields on the wrapper, next to eventListener. There is one wrapper per listener registration, so the uids are stable for as long as that wrapper lives. The callbacks probably arrive on an SDK thread rather than the caller's, so I make resolveUid synchronized. The table is a HashMap keyed by the account string. A null account, which parseInt also rejects, simply becomes its own key and gets a local uid rather than throwing. A numeric string too large for an int, for example "99999999999", takes the same path.

Examples under the present lines: onVideoRequest for "1001" calls onUserJoined(1001, 0). onVideoRequest for "user1" throws NumberFormatException and no event is sent. Under the new lines, "1001" still gives onUserJoined(1001, 0). "user1" gives onUserJoined(-1, 0), and a later "guest" gives onUserJoined(-2, 0). Removing "user1" then gives onStateChanged(-1, 0), and if "user1" joins again it gets -1 once more.

I do not clear the table in startPreview along with conferenceId. Keeping a member's uid across conferences handled by the same wrapper is harmless and arguably helpful. Clearing it would also bring in an ordering question with the delete callback, which is still in flight at that point.

Both comments above the parse calls become false, so I rewrite them. They now say that decimal integers keep their value and other accounts get a local uid, and that removal resolves the same way as joining. The state-0 note on removal stays. The new fields get a short comment explaining the negative range, and the helper documents the cases it covers. I need java.util.HashMap and java.util.Map imports. Nothing that callers construct or call changes shape: the constructor signature is untouched, so building the wrapper with a context and a listener works as before.

A test should pin several things. A numeric account still yields its own value in both callbacks. Two different non-numeric accounts yield -1 and -2 in first-seen order. Repeated lookups of one account return the same uid across join and removal. A null account and an out-of-range numeric string no longer throw but are reported with a negative uid.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrenor.core.IApolloVideoSdk;
 import com.syrenor.core.DefaultListener;
@@ -45,6 +48,14 @@
      */
     private DefaultListener eventListener = null;
 
+    /**
+     * Local uids handed out to accounts whose name is not a decimal integer, so a member keeps the
+     * same uid between onUserJoined and onStateChanged. Local uids are negative and count down
+     * from -1, which keeps them apart from uids parsed from ordinary numeric accounts.
+     */
+    private final Map<String, Integer> localUids = new HashMap<String, Integer>();
+    private int nextLocalUid = -1;
+
     public VideoSdkWrapper(Context context, DefaultListener listener) {
         this.context = context;
         this.eventListener = listener;
@@ -54,10 +65,10 @@
         ConferenceController.ConferenceControllerListener conferencecListener = new ConferenceController.ConferenceControllerListener() {
             @Override
             public void onVideoRequest(AccountName accountName) {
-                // The account string must be a decimal integer, or Integer.parseInt throws
-                // NumberFormatException before the listener is reached; for example "1001" gives
-                // uid 1001 but "user1" fails.
-                int uid = Integer.parseInt(accountName.getAccount());
+                // A decimal integer account keeps its value as uid, for example "1001" gives uid
+                // 1001; any other account, such as "user1", gets a local uid from resolveUid
+                // instead of failing.
+                int uid = resolveUid(accountName.getAccount());
                 if (VideoSdkWrapper.this.eventListener != null) {
                     VideoSdkWrapper.this.eventListener.onUserJoined(uid, 0);
                 }
@@ -65,9 +76,10 @@
 
             @Override
             public void onMemberRemoved(AccountAlias accountAlias) {
-                // The same integer rule as onVideoRequest applies; a removed member is reported as
-                // a state change with state 0.
-                int uid = Integer.parseInt(accountAlias.getAccount());
+                // Resolved the same way as in onVideoRequest, so a member that joined with a local
+                // uid leaves with that same uid; a removed member is reported as a state change
+                // with state 0.
+                int uid = resolveUid(accountAlias.getAccount());
                 if (VideoSdkWrapper.this.eventListener != null) {
                     VideoSdkWrapper.this.eventListener.onStateChanged(uid, 0);
                 }
@@ -78,6 +90,24 @@
             }
         };
         ConferenceController.getInstance().setListener(conferencecListener);
+    }
+
+    /**
+     * Maps an SDK account string to the uid reported to eventListener. A decimal integer account
+     * keeps its value; any other account, including null, a number too large for an int, or a
+     * name such as "user1", gets a negative local uid that stays the same while this wrapper lives.
+     */
+    private synchronized int resolveUid(String account) {
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            Integer localUid = localUids.get(account);
+            if (localUid == null) {
+                localUid = nextLocalUid--;
+                localUids.put(account, localUid);
+            }
+            return localUid;
+        }
     }
 
     @Override
